When a myspot is added in the debug dialog, any entry that parses is accepted, so a latitude of 139.7 or NaN goes through to confirmation and can be stored. When an entry does not parse, the mark lands on the add button: it doesn't say which field is wrong, and it stays after the entry is corrected. Latitude must be within ±90 and longitude within ±180. Every wrong field should carry its own message, with focus on the first, and marks should disappear once the entries are valid. Failures unrelated to the typed values must not be reported as number errors.

The click handler for adding a myspot turns three text fields into two doubles and an int inside one try block, and then opens the confirmation. The only test a value has to pass is that it parses. Once toDouble() and toInt() return, the numbers appear in the confirmation title, and on OK they go to dataSource.addMyspot as they are.

That is too weak for coordinates. A latitude has a meaning only from -90 to 90 and a longitude only from -180 to 180, but the handler knows neither limit. The most likely slip in a form like this is to type the two values the wrong way round, and for many places that is exactly what a range check on the latitude catches.

There is a less obvious hole as well. Kotlin's toDouble() on the JVM accepts the texts NaN and Infinity, and a very large exponent such as 1e999 parses to infinity. None of these throws, so the catch never sees them. Whether the keyboard lets someone type such a text depends on the input type in the layout, which I would still have to check, but the handler should not rely on it.

The second half of the problem is the feedback. The catch sets error on the button with the id myspotAddButton, and the message is the same whichever of the three fields failed. A TextView shows its error text in a popup only while it has focus, and a Button does not take focus in touch mode by default, so the user probably sees just an icon with no explanation.

That mark also goes stale. Android resets an error when typing changes the text of the view that carries it, but here the typing happens in the EditText fields while the error sits on the button. Nothing in the handler sets it back to null either. After one bad attempt, a corrected entry opens the confirmation, and if the user cancels there, the button still claims that a number is missing.

The cause of both halves is that the parsing is treated as one step that either works or throws. The exception does not carry which field it came from, and it stops at the first failure, so a wrong longitude is never examined when the latitude is wrong too. I therefore want each field to be read and judged on its own, with the result written to that same field.

For the two coordinates I use one helper, readDegrees, which takes the EditText and the limit. It parses with toDoubleOrNull, picks a message or null, assigns that to edit.error and returns the number only if there is no message. Because error is assigned on every call, a valid value clears an earlier mark without any extra bookkeeping. The two limits become named constants, since they are the only difference between latitude and longitude.

The range test is written as membership in -limit..limit, and that form matters. Every ordered comparison with NaN is false, so NaN is not in the range and gets rejected. Had I written the check as degrees being less than the lower bound or greater than the upper bound, both comparisons would be false for NaN and it would slip through. Infinity falls outside the range in either form. The bounds themselves are included, so 90, -90, 180 and -180 remain valid entries.

The threshold gets its own small helper, readThreshold, because it is an Int and has a different message. Today 1.5 produces the request to enter a number, which is misleading when 1.5 is a number; the new text asks for an integer. I do not add a lower bound. Nothing here states the unit of the threshold or whether zero or a negative value is meaningful, so every value that fits an Int is still accepted, and a limit would be a guess.

Take the swapped pair 139.7 for latitude and 35.6 for longitude, with threshold 100. Under the present lines all three parse, the confirmation asks whether to add 緯度=139.7, 経度=35.6, 閾値=100, and OK hands those numbers to addMyspot. Under the new lines readDegrees finds 139.7 outside -90.0..90.0, marks the latitude field with -90.0から90.0の範囲で入力 and returns null. The longitude and the threshold are fine and carry no mark, and no confirmation opens.

Now take 35.6, 139.7 and a threshold of 1.5. At present toInt() throws, the button gets 数字を入力, and the user has to work out which field is meant. With the new code the two coordinates pass, the threshold field shows 整数を入力 and receives the focus. When the threshold is then changed to 2 and the button is pressed again, all three errors are set to null and the confirmation opens with the same title format as before.

I considered keeping the try block and adding a require for each range, since that would be the shortest route. It would still stop at the first bad field and would still need some way to tell the catch where to put the message. The catch also covers showConfirmDialog itself, so a failure while opening the alert is currently presented as a typing mistake. With the nullable results there is nothing left to catch, and a failure of that sort surfaces as what it is. That is a deliberate difference: such an exception is no longer swallowed.

All three reads have to happen before the decision. If I chained them so that a null latitude skipped the rest, the later fields would keep whatever mark they had, and the user would discover errors one press at a time. So the handler reads lat, lon and threshold first and then tests them together, which also lets the compiler treat them as non-null inside the confirmation callback. In the other branch the focus goes to the first null in field order, so that its popup is actually shown. The three EditText views are looked up once while the dialog is built, because both the reading and the focus call need them.

A test should pin the limits from both sides: 90 and -90 accepted as latitude, 90.1 refused, and 180 accepted as longitude while 180.1 is refused. It should include NaN, an empty field and a threshold of 1.5, and verify that no confirmation appears in any of these cases. One case with two wrong fields should find both marked and the earlier one focused. A last case should correct a wrong entry, press the button again and check that every error is null, since the leftover mark is the part that could most easily come back unnoticed.

@@ -4,7 +4,9 @@
  * myspot between enabled and disabled. onCreateDialog reads everything from one
  * DebugMyspotDataSource and wires each button to showConfirmDialog, so a change happens only after
  * a second OK. That OK runs the change and then dismisses this fragment, so the list and labels
- * are read again only when the dialog is reopened.
+ * are read again only when the dialog is reopened. A typed entry reaches that confirmation only if
+ * the latitude and longitude lie in their valid ranges and the threshold is an integer; otherwise
+ * each wrong field shows its own error.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.debug.view
 
@@ -24,6 +26,13 @@
 
 @Deprecated(level = DeprecationLevel.WARNING, message = "Not used in release.")
 class ConfirmMyspotDialog : DialogFragment() {
+    private companion object {
+        // Largest absolute values, in degrees, that a coordinate can have. Both are valid
+        // themselves.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     /**
      * Opens a second alert over this one: Cancel does nothing, while OK runs the callback first
      * and then closes this fragment, so the change is done before the dialog goes away.
@@ -44,6 +53,33 @@
             .show()
     }
 
+    /**
+     * Reads the field as degrees from -limit to limit, both included. If the text is not a number
+     * or lies outside that range, the field is marked with an error and null is returned. A valid
+     * entry clears an earlier mark.
+     */
+    private fun readDegrees(edit: EditText, limit: Double): Double? {
+        val degrees = edit.text.toString().toDoubleOrNull()
+        val message = when {
+            degrees == null -> "数字を入力"
+            // "NaN" and "Infinity" parse as Double. Neither is in the range, so both end up here.
+            degrees !in -limit..limit -> "-${limit}から${limit}の範囲で入力"
+            else -> null
+        }
+        edit.error = message
+        return if (message == null) degrees else null
+    }
+
+    /**
+     * Reads the field as an integer threshold. If the text is not an integer, the field is marked
+     * with an error and null is returned. A valid entry clears an earlier mark.
+     */
+    private fun readThreshold(edit: EditText): Int? {
+        val threshold = edit.text.toString().toIntOrNull()
+        edit.error = if (threshold == null) "整数を入力" else null
+        return threshold
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This one instance serves every handler below, so all reads and writes in the dialog go
         // through it.
@@ -54,6 +90,11 @@
             it.text = dataSource.myspot.joinToString("\n")
         }
         view.findViewById<TextView>(R.id.lastUpdated).text = dataSource.myspotTimeString
+
+        // The add handler reads these fields and also marks and focuses them when they are wrong.
+        val latEdit = view.findViewById<EditText>(R.id.myspotLatEdit)
+        val lonEdit = view.findViewById<EditText>(R.id.myspotLonEdit)
+        val thresholdEdit = view.findViewById<EditText>(R.id.myspotThresholdEdit)
 
         // The label is fixed here from the flag at creation; it matches what the click handler
         // decides only because any confirmed change closes the dialog.
@@ -77,19 +118,13 @@
         }
 
         view.findViewById<Button>(R.id.myspotAddButton).setOnClickListener {
-            // All three fields must parse: an empty or non-numeric entry, or a decimal threshold
-            // such as 1.5, throws before any confirmation is shown.
-            try {
-                val lat =
-                    view.findViewById<EditText>(R.id.myspotLatEdit).text.toString()
-                        .toDouble()
-                val lon =
-                    view.findViewById<EditText>(R.id.myspotLonEdit).text.toString()
-                        .toDouble()
-                val threshold =
-                    view.findViewById<EditText>(R.id.myspotThresholdEdit).text.toString()
-                        .toInt()
+            // All three fields are read before anything is decided, so every wrong entry is marked
+            // at once and every valid one loses its old mark.
+            val lat = readDegrees(latEdit, MAX_LATITUDE)
+            val lon = readDegrees(lonEdit, MAX_LONGITUDE)
+            val threshold = readThreshold(thresholdEdit)
 
+            if (lat != null && lon != null && threshold != null) {
                 showConfirmDialog(
                     title = "緯度=$lat, 経度=$lon, 閾値=$threshold \nを追加しますか？",
                     callback = {
@@ -101,9 +136,15 @@
                         ).show()
                     }
                 )
-            } catch (e: Exception) {
-                // The error mark goes on the add button and nothing is added.
-                view.findViewById<Button>(R.id.myspotAddButton).error = "数字を入力"
+            } else {
+                // Nothing is added. An error text is shown only while its field has focus, so
+                // focus goes to the first wrong field.
+                val firstWrongEdit = when {
+                    lat == null -> latEdit
+                    lon == null -> lonEdit
+                    else -> thresholdEdit
+                }
+                firstWrongEdit.requestFocus()
             }
         }
 
